When a user starts a second activity share before the first has been answered, both answers are handed to the screen in whatever order they arrive. A slow answer to the earlier request can therefore replace the one the user actually asked for last, and a late failure of the earlier request shows an error that no longer matters. Only the most recent share request should deliver its data or show its error message. Every request must still close its own wait dialog, an expired login must still be handled whichever request reports it, and share counting must stay as it is.

Each call to `active2Share` builds its own subscriber, and its `onNext` ends in an unconditional `view.active2Share(response.data)`. Nothing in the callback asks whether the user has since requested another share. The error path has the same gap: any code other than "1102" falls into a plain `else` that toasts. So the view receives as many answers as there were requests, in the order the network returns them rather than the order the user asked.

That matters because the data is what the screen acts on, and probably what it shares. The wait dialog probably makes overlap uncommon, since it is likely to cover the screen while a request runs. That is not a guarantee I want to lean on: a dialog may be cancelable, and the presenter's method can be called again regardless. Correct pairing of request and answer belongs in the presenter, which is the one place that knows the order in which requests were started.

Take two requests, A for one activity and then B for another, where B answers first. Under the present lines the view gets `active2Share` with B's data and then again with A's data, so it finishes on A although B was the last choice. With numbering, on a fresh presenter A holds 1 and B holds 2, and `latestShareRequest` is 2. B's `onNext` compares 2 with 2 and delivers. A's `onNext` compares 1 with 2 and returns after closing its dialog. The view sees B once.

Now let A fail late with code "500" and message "timeout" after B has succeeded. Today the comparison with "1102" is false, so the user sees a "timeout" toast on top of a share that worked. With the latest-request condition on that branch, 1 is not 2 and no toast appears. If A is the only request, 1 equals 1 and the toast shows just as it does now. A null code still compares false with the literal on the left, so it counts as an ordinary failure and never throws; I reword that comment because such a failure no longer always toasts.

I considered cancelling the earlier subscription when a new share starts. It would spare some work, but the dismissal of `waitdialog` sits inside the callbacks, and an unsubscribed request would not reach them. The earlier dialog would then stay on screen unless I also found a way to close it from outside the subscriber. Letting the old request finish and ignoring its outcome keeps every dialog tied to its own callback. The cost is that an older dialog may linger until its own answer arrives, which is what happens today.

Ignoring the second tap while a request is pending is the other obvious choice. It would keep the wrong request, though: the user's latest choice would be the one thrown away. Comparing the input objects does not help either, because two requests for the same activity can overlap and only one answer is wanted. A plain counter, increased at the start of each call and captured by the subscriber, says exactly what I need and requires nothing from the model or the view.

The expired login branch deserves separate treatment. Code "1102" speaks about the session and not about one particular share, so it must keep clearing the login info and posting message 4 whichever request brings it. I therefore put the latest-request condition on the toast branch alone and leave the login check ahead of it. If two overlapping requests both report "1102", both still run that branch, as they do today.

There is a question about a newer request that fails. If B fails and A succeeds afterwards, A's data is still dropped and the user sees only B's error. I think that is right, since showing A would answer a question the user has moved on from. The same reasoning covers `model._active2Share` throwing `AppException` for B: the number is taken at the top of the method, so A is already superseded and the caller deals with B's exception.

Counting is different. Each `active2ShareCount` call records a share that presumably took place, so no newer call makes an older one obsolete, and it should not take part in the numbering. The comment there claims the same flow as `active2Share`, which stops being fully true, so it needs a qualifying clause. The counter lives in the presenter instance, and both activities that use this presenter build their own, so one screen's shares cannot supersede another's. I assume the callbacks arrive on the main thread, as toasts and dialogs require; that is worth checking, because the field is not synchronized.

A test should start two shares and answer them in reverse order, expecting one view callback with the second result and both dialogs dismissed. It should also answer them in order, where the first must be silent and the second delivered. A late ordinary failure of the first must not toast, while a late "1102" must still clear the login. A single request, successful or failing, must behave as before, and two overlapping counts must both reach the view.

@@ -2,8 +2,10 @@
  * Presents the two share calls of an Active2Model to an IActive2ShareView. active2Share and
  * active2ShareCount each log their input as JSON with Gson, subscribe a BaseSubscriber to the
  * matching model observable and add the subscription to the inherited _subscriptions. Both
- * subscribers handle results the same way: dismiss waitdialog, then either hand response.data to
- * the view or, on error, clear login info when the code is "1102" and toast the message otherwise.
+ * subscribers dismiss waitdialog first, then either hand response.data to the view or, on error,
+ * clear login info when the code is "1102" and toast the message otherwise. Share requests may
+ * overlap, so active2Share numbers them: only the latest one hands data to the view or toasts.
+ * Share counts do not replace each other, so every one of them is reported.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -32,6 +34,12 @@
     private IActive2ShareView view;
     private Active2Model model;
 
+    /**
+     * Number of the most recent active2Share request. A subscriber holding a lower number belongs
+     * to a request that the user has already replaced with a newer one.
+     */
+    private int latestShareRequest = 0;
+
     public Active2SharePresenterImpl(IActive2ShareView iView) {
         this.view = iView;
         // The model is built from the view's activity, so the view must already return one when
@@ -39,8 +47,15 @@
         this.model = new Active2ModeImpl(iView.getActivity());
     }
 
+    /**
+     * Requests the share data of an activity. A new call supersedes the ones still running: their
+     * data is not handed to the view and their ordinary errors are not toasted. Each of them still
+     * dismisses its own waitdialog, and "1102" is acted on whichever request reports it.
+     */
     @Override
     public void active2Share( Activity2ConsumerShareDtoIn consumerShareDtoIn) throws AppException {
+        // Taken before anything else, so earlier requests are superseded even if this one fails.
+        final int request = ++latestShareRequest;
         LogUtil.e(tag, "活动2.0分享in："  + new Gson().toJson(consumerShareDtoIn));
         // The subscriber is bound to the view's activity with true as its second argument;
         // waitdialog, dismissed in both callbacks below, is inherited from BaseSubscriber.
@@ -50,14 +65,17 @@
             public void onError(ExceptionHandle.ResponeThrowable exception) {
                 LogUtil.e(tag, "活动2.0分享onError："  + new Gson().toJson(exception));
                 waitdialog.dismiss();
-                // The literal is on the left, so a null exception.code compares false and ends in
-                // the toast branch instead of throwing.
+                // The literal is on the left, so a null exception.code compares false and counts
+                // as an ordinary failure instead of throwing.
+                // The expired login concerns the session, not this one share, so it is handled
+                // even when a newer request has been started.
                 if ("1102".equals(exception.code)) {
                     App.getInstance().cleanLoginInfo();
                     // After stored login info is cleared, message 4 is posted to the app's unlogin
                     // handler; this branch shows no toast.
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
+                } else if (request == latestShareRequest) {
+                    // The failure of a superseded request no longer matters to the user.
                     UIHelper.ToastMessage(view.getActivity(), exception.message);
                 }
             }
@@ -66,6 +84,11 @@
             public void onNext(BaseResponse<Activity2ConsumerShareDtoOut> response) {
                 LogUtil.e(tag,"活动2.0分享out："+new Gson().toJson(response));
                 waitdialog.dismiss();
+                // Answers may arrive in any order; one that belongs to an older request must not
+                // replace the share the user asked for last.
+                if (request != latestShareRequest) {
+                    return;
+                }
                 // Only response.data reaches the view; the rest of the BaseResponse is only
                 // written to the log.
                 view.active2Share(response.data);
@@ -78,7 +101,8 @@
     public void active2ShareCount(Activity2ConsumerShareDtoIn in) {
         LogUtil.e(tag, "活动2.0分享计数in："  + new Gson().toJson(in));
         // Same flow as active2Share, but the result type is BaseDtoOut, the view callback is
-        // active2ShareCount, and the method declares no AppException.
+        // active2ShareCount, and the method declares no AppException. Counts are not numbered:
+        // each one stands for its own share, so a newer call never supersedes an older one.
         BaseSubscriber subscriber = new BaseSubscriber<BaseResponse<BaseDtoOut>>(view.getActivity(), true) {
 
             @Override
